One test method in MainActivityTest checks toasts, progress dialogs and gallery picks all at once. If the first check fails, the others never run. The gallery checks also leave gaps. They never send a background pick that carries data. They never cancel a pick. They never check that a pick without data delivers no picture. The routing test only covers POSITION 1 and a single non-EXCLU route.

I want each of the activity's jobs in its own test, with the missing cases added, so that a regression in one behaviour is reported on its own.

Today the second test, shellAnswersEventsAndGalleryPicks, covers three behaviours in sequence on one MainActivity. It posts a ToastToShowEvent and reads the latest toast. It posts two StartProgressEvents and one StopProgressEvent and checks that both dialogs are closed. Then it registers itself on the default bus and sends two gallery picks through requestGallery and receiveResult. If the toast assertion fails, JUnit stops the method there, so nothing is learned about progress or the gallery. A broken progress dialog would likewise hide any gallery regression. These are independent reactions of the activity to independent events, so they belong in separate tests.

The gallery part is also thin. The only pick with data uses REQUEST_EXCLU_THUMB. The REQUEST_BACKGROUND code is only used for the pick without data, which never reads mPicture. Suppose an activity stamped every PictureChosenEvent with REQUEST_EXCLU_THUMB whatever the request was. It would pass today, because the one event that is read really was a thumb request.

Take a background pick of "content://media/picture/2" as an example. Under the present lines nothing checks it. Under the new lines mPicture must hold that uri and REQUEST_BACKGROUND, so the faulty activity fails.

The pick without data has a second blind spot. mPicture still holds the thumb event from the step before. If the activity answered a data-less RESULT_OK by posting a PictureChosenEvent with a null uri, in addition to the message, nothing would notice. The test only waits for "Something went wrong" in the decor view. I want mPicture cleared before that step and checked to be null afterwards. The message then stays the only answer to that pick.

A cancelled pick, RESULT_CANCELED with no data, is never sent at all. That is the most common way a user leaves the gallery, and it should deliver no picture. I add it after the pick without data, not before. If the activity also showed a message on cancel, that message could satisfy the waitFor for the data-less pick on its own, and the check would pass trivially. With the cancel placed last, the awaited message can only come from the pick without data. The cancel step then only asserts that mPicture is still null.

Each pick repeats the same three steps: requestGallery, getNextStartedActivityForResult, then receiveResult with that intent. With four picks, repeating them inline would bury what differs between cases. I add a small private static helper next to start. It takes the activity, request code, result code and data, performs the three steps, and returns the started intent. The first pick still checks that this intent's action is Intent.ACTION_GET_CONTENT, so that check stays. The comment explaining why the started intent is handed back still sits right above the first pick, where it applies.

I considered extending the existing method with the new gallery cases instead of splitting it. That would make the coupling worse, because every added case sits behind the toast and progress checks. Splitting keeps every existing assertion. "Saved" is still the latest toast. The first dialog is still closed by the single stop, and so is the latest dialog. The thumb pick still returns its uri and code. The data-less pick still shows "Something went wrong". Nothing is loosened.

The toast test gains a second event, "Deleted", checked as the new latest toast. This shows the activity handles every ToastToShowEvent, not just the first one after start.

The progress test gains a check after the stop. One stop closes two starts, so the starts are evidently not counted. Then a fresh StartProgressEvent must show a dialog again, and one more StopProgressEvent must close it. An activity that dropped its dialog on stop and never recreated it would pass today. It would fail under the new lines. I compare only ShadowDialog.getLatestDialog(), as the existing lines do, and claim nothing about whether the dialog instance is reused.

Each new test starts its own activity through start(null, null). The toast and progress tests do not keep the controller. The activity stays registered on the default bus, as the existing test relies on, and that is all these tests need.

The comment in the test says the base class drops the default bus after each test, so registrations do not leak between the new methods. The gallery test is the only one that calls EventBus.getDefault().register(this), and it keeps the existing comment explaining why. Since the split moves mPicture into its own test, the header comment now mentions the gallery test rather than the gallery steps. It also mentions the helper that starts a request and hands one result back.

The routing test checks POSITION 1 against index 1 of Exclu.order over all local items. A route that read the position as one-based would show index 0 for "1", and the title check would probably catch that. However, nothing ensures that POSITION "0" is accepted at all and leads to the first item. I add a start with "EXCLU" and "0" and expect a FragmentExcluDetail. I also expect the title at index 0 of the same ordering on its view.

The existing Backend.waitFor already guarantees more than one item, so both indexes exist. If two items happened to share a title, the check would be weaker but still valid. Under the present lines, POSITION "0" is never tried. Under the new lines, an activity that treats "0" as no position would show nothing, since the existing assertion shows that a null POSITION leaves the container empty, and the test fails.

The routing javadoc says other values go home, but only "Photolab" is tried. That route may simply have its own branch that happens to show AFragmentHome. I add a route name that is clearly unknown, "Unknown", and expect AFragmentHome as well. This pins down the fallback rather than one named route.

For the new tests I have to watch the names I use. MainActivity.REQUEST_EXCLU_THUMB and REQUEST_BACKGROUND are both passed to requestGallery and compared with getRequestCode, so the helper takes them as int. Activity.RESULT_CANCELED belongs to the platform class that is already imported. No new import is needed.

The shown and shows helpers come from the base class and are called exactly as the file already calls them. The renamed test methods are not referenced from elsewhere, as far as the program goes.

@@ -3,7 +3,8 @@
  * default EventBus and how it returns gallery picks. start builds and sets up the activity from an
  * intent carrying the optional NAVIGATION_TO and POSITION extras. shown settles the looper before
  * reading the fragment in the container. The test also registers itself on the bus, so
- * onPictureChosen stores each PictureChosenEvent in mPicture for the gallery steps to read.
+ * onPictureChosen stores each PictureChosenEvent in mPicture for the gallery test to read, and pick
+ * starts a gallery request and hands one result back to the activity.
  */
 package obvino.fr.app.gr.aum.common;
 
@@ -67,20 +68,36 @@
         // appear on the detail screen.
         String title = Exclu.order(SugarRecord.find(Exclu.class, null)).get(1).getmTitle();
         assertTrue(shows(shown(controller.get()).getView(), title));
+        // POSITION 0 names the first ordered item, so positions are not counted from one.
+        String firstTitle = Exclu.order(SugarRecord.find(Exclu.class, null)).get(0).getmTitle();
+        MainActivity atFirst = start("EXCLU", "0").get();
+        assertTrue(shown(atFirst) instanceof FragmentExcluDetail);
+        assertTrue(shows(shown(atFirst).getView(), firstTitle));
 
         assertNull(shown(start("EXCLU", null).get()));
         assertTrue(shown(start("Photolab", null).get()) instanceof AFragmentHome);
+        // A route the activity does not know falls back to home as well.
+        assertTrue(shown(start("Unknown", null).get()) instanceof AFragmentHome);
     }
 
     /**
-     * Toast and progress events, one stop closing two starts; gallery picks come back with their
-     * request code, a pick without data says so.
+     * A toast event shows its text, and a later one replaces it.
      */
     @Test
-    public void shellAnswersEventsAndGalleryPicks() throws Exception {
-        MainActivity main = start(null, null).get();
+    public void toastEventsShowTheirText() throws Exception {
+        start(null, null);
         EventBus.getDefault().post(new ToastToShowEvent("Saved"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        EventBus.getDefault().post(new ToastToShowEvent("Deleted"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * One stop closes two starts, and a start after that stop shows the progress again.
+     */
+    @Test
+    public void progressEventsShowAndCloseTheDialog() throws Exception {
+        start(null, null);
         EventBus.getDefault().post(new StartProgressEvent());
         // The latest dialog right after the first start is the progress dialog that start opened.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -91,25 +108,50 @@
         // The latest dialog is checked as well, so any dialog the second start opened must also be
         // closed by the single stop.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The starts are not counted, so after that stop one start shows the progress again and
+        // one stop closes it.
+        EventBus.getDefault().post(new StartProgressEvent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        EventBus.getDefault().post(new StopProgressEvent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Gallery picks come back with their request code; a pick without data says so, and neither
+     * it nor a cancelled pick delivers a picture.
+     */
+    @Test
+    public void galleryPicksComeBackWithTheirRequestCode() throws Exception {
+        MainActivity main = start(null, null).get();
 
         // Lets onPictureChosen receive the activity's PictureChosenEvent; the base class drops the
         // default bus after each test.
         EventBus.getDefault().register(this);
         Uri picture = Uri.parse("content://media/picture/1");
-        main.requestGallery(MainActivity.REQUEST_EXCLU_THUMB);
         // The gallery request is started for a result. Handing back its intent lets Robolectric
         // route the result to the activity with the same request code.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent request = pick(main, MainActivity.REQUEST_EXCLU_THUMB, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals(picture, mPicture.getUri());
         assertEquals(MainActivity.REQUEST_EXCLU_THUMB, mPicture.getRequestCode());
 
-        main.requestGallery(MainActivity.REQUEST_BACKGROUND);
+        // The background request travels the same way and keeps its own request code.
+        Uri background = Uri.parse("content://media/picture/2");
+        pick(main, MainActivity.REQUEST_BACKGROUND, Activity.RESULT_OK, new Intent().setData(background));
+        assertEquals(background, mPicture.getUri());
+        assertEquals(MainActivity.REQUEST_BACKGROUND, mPicture.getRequestCode());
+
+        // From here on no picture may arrive, so the last one is forgotten first.
+        mPicture = null;
         // RESULT_OK with no data intent is the pick without data. The message is awaited because
         // it appears only after the looper runs.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pick(main, MainActivity.REQUEST_BACKGROUND, Activity.RESULT_OK, null);
         Backend.waitFor(() -> shows(main.getWindow().getDecorView(), "Something went wrong"));
+        assertNull(mPicture);
+        // Leaving the gallery without choosing comes after the message, so the message above can
+        // only come from the pick without data.
+        pick(main, MainActivity.REQUEST_EXCLU_THUMB, Activity.RESULT_CANCELED, null);
+        assertNull(mPicture);
     }
 
     @Subscribe
@@ -125,4 +167,15 @@
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /**
+     * Starts a gallery request on the activity and hands the given result back to it, returning the
+     * intent the request started.
+     */
+    private static Intent pick(MainActivity main, int requestCode, int resultCode, Intent data) {
+        main.requestGallery(requestCode);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, resultCode, data);
+        return request;
+    }
 }
